When a passenger cannot be added on the flight booking screen, the only feedback is one general message. Nothing on the form shows which field is empty, or that the birth date is the problem, so the user has to search four inputs. Every field that stops the passenger should be marked in place with its reason, including an unusable birth date next to an empty field, and the first of them should get the focus. The existing messages stay. Marks must not outlive the problem, also when the user clears the form and books.

The passenger form has four required inputs: first name, last name, birth date and document. addPassenger reads them and, if any is empty, shows the text behind please_enter_empty_fields_ and returns false. The condition is one long chain of isEmpty calls joined with ||, so by the time the message appears the code no longer knows which input failed. The user is told that something is missing and has to find it.

The birth date has the same weakness in a milder form. A date that does not parse, or one later than now, leads to the birth date message, which at least names the topic. The input itself still looks like the other three, and the focus stays wherever it was. Once that message is gone, nothing on the screen recalls what has to be corrected.

The two checks also run one after the other. Take first name "Ann", last name "Lee", birth date "abc" and an empty document. Today the empty check returns first, with the general message only. The user fills in the document, tries again, and only then learns that "abc" is no date. With the new lines the first attempt marks the birth date with its own error text and the document with the empty-field text, and the birth date gets the focus.

Platform text fields already have a way to show this: setError on TextView draws an error icon in the field and shows the text while the field has the focus. TextView is already used in this class for the passenger rows, so no import is needed. I cast the four views to TextView rather than to a narrower type, since that is all setError and requestFocus need. The inputs are probably ordinary edit fields, because getEditValue reads them, but the layout still has to be checked for that.

For the texts I reuse the two string resources that addPassenger already shows. A separate wording per field would read a little better, but it needs new resources in every language the app carries, and the position of the mark already says which field is meant. The gap here is where the feedback appears, not how it is phrased.

I keep the showMessage calls beside the marks. Only the focused field displays its error text; the others show just an icon, so with three fields empty the general message still explains the whole picture. Keeping it also means that the outcome of a failed attempt stays the same for anyone used to it: the same message, the same false, and no passenger in the list.

The decision about a single field goes into one helper, findFieldError, which returns a string resource or 0 when the field is fine. An empty value gives the general text, and a filled birth date that parseBirthDate refuses gives the birth date text. The emptiness test comes first, so an empty birth date is reported as missing and not as wrong, which matches the order that addPassenger uses for its messages.

Parsing moves into parseBirthDate because two places now need the same answer. It returns null for a parse failure and for a date later than now, which are exactly the two cases that the present condition joins. The comparison stays a strict greater-than, so a date equal to the current instant is still accepted. In a failed attempt the date may be parsed twice, which costs nothing noticeable after a tap.

The four ids become an array, FORM_FIELDS, in the order in which addPassenger tests them. Marking, clearing and the emptiness test in book all walk over it, so they cannot disagree about what belongs to the form. The order matters for the focus: the first field with an error wins. With all four empty that is the first name; with "Ann" and "Lee" filled in and the rest empty it is the birth date.

Marks have to go away as reliably as they appear. TextView drops its own error when the user changes the text of that field, but that covers only the field being edited. So addPassenger clears every mark before it checks anything, and a new attempt shows only what is wrong at that moment. When the attempt succeeds, no mark is left from the one before it.

The book path needs a little more care. Today it calls addPassenger only if at least one field is filled, and an entirely empty form goes straight on to the check for passengers. Suppose the user types "Ann", tries to add, gets three marked fields, deletes "Ann" and books the passengers already in the list. The empty form is legitimate there, yet the three marks would remain. So book now clears the marks when the form is empty and calls addPassenger otherwise. The condition is the same one, only expressed through isFormEmpty.

The showErrors parameter keeps its meaning. With false, the empty check returns quietly and marks nothing, although marks from an earlier attempt are still cleared. The birth date error is reported whatever the flag says, as the present comment states, so its mark follows the same rule. I update the method comment to mention the marks, and the description at the top of the class gets a sentence on them too.

Outside this screen nothing should change. The two result screens that open it do so through newInstance with a flight and a session id, and neither that method nor the booking request is involved. The visible differences are the marks and the focus moving to the first marked field. Moving the focus should also bring that field into view if the form sits in a scrolling container, which is probably the case but depends on the layout.

A test should pin the marks field by field. With only the first name filled, getError is null on that field and set on the other three, and the last name has the focus. With "abc" as the birth date and an empty document, the two errors carry different texts. A date in the future marks the birth date alone. After the values are corrected and the passenger is added, no field has an error. Finally, a form that is marked, emptied and then booked should have no marks and should go on to the passenger checks.

@@ -2,7 +2,8 @@
  * Collects passengers for a flight chosen in the search and sends one booking for them. initView
  * reads the flight and search session from the arguments, draws the route summary, fills the
  * fare-type spinner and restores any passengers kept in the instance state. Each add turns the
- * form into an AirplanePassenger in the passengers list. book first adds a form that is still
+ * form into an AirplanePassenger in the passengers list; when that fails, the fields that stop it
+ * are marked and the first of them gets the focus. book first adds a form that is still
  * filled in, then checks for at least one adult, a flight and a session, and posts the list as
  * JSON. A reply with a locator removes this screen from the back stack and hands the locator to
  * the activity listener.
@@ -62,6 +63,17 @@
     private static final String TYPE_INFANT = "INF";
 
     /**
+     * The text fields of the passenger form, all of them required. The order decides which of
+     * several wrong fields gets the focus.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.airBookingFirstName,
+            R.id.airBookingLastName,
+            R.id.airBookingBirthDate,
+            R.id.airBookingDocument
+    };
+
+    /**
      * A fare type a passenger can be booked with, as the passenger spinner shows it.
      */
     public static class Pass {
@@ -205,31 +217,30 @@
     }
 
     /**
-     * Adds the passenger of the form; with showErrors false an empty form is skipped quietly.
-     * Returns whether one was added.
+     * Adds the passenger of the form, or marks the fields that stop it; with showErrors false an
+     * empty form is skipped quietly. Returns whether one was added.
      */
     private boolean addPassenger(boolean showErrors) {
         String firstName = getEditValue(R.id.airBookingFirstName);
         String lastName = getEditValue(R.id.airBookingLastName);
         String birthDate = getEditValue(R.id.airBookingBirthDate);
         String document = getEditValue(R.id.airBookingDocument);
+        // Marks of an earlier attempt go first, so only what is wrong now ends up marked.
+        clearFormMarks();
         // All four fields are required; this empty check is the only case that showErrors can
         // silence.
         if (firstName.isEmpty() || lastName.isEmpty() || birthDate.isEmpty() || document.isEmpty()) {
             if (showErrors) {
+                markForm();
                 showMessage(R.string.please_enter_empty_fields_);
             }
             return false;
         }
-        Date birth;
-        try {
-            birth = birthDateFormat.parse(birthDate);
-        } catch (ParseException e) {
-            birth = null;
-        }
+        Date birth = parseBirthDate(birthDate);
         // A parse failure, or a date later than now, shows the birth date error even when
         // showErrors is false, so book stops with a message.
-        if (birth == null || birth.getTime() > System.currentTimeMillis()) {
+        if (birth == null) {
+            markForm();
             showMessage(R.string.transport_air_booking_birth_date_error);
             return false;
         }
@@ -245,6 +256,66 @@
         setEditValue(R.id.airBookingDocument, "");
         showPassengers();
         return true;
+    }
+
+    /**
+     * The typed birth date, or null when it does not parse or is later than now.
+     */
+    private Date parseBirthDate(String birthDate) {
+        try {
+            Date birth = birthDateFormat.parse(birthDate);
+            return birth.getTime() > System.currentTimeMillis() ? null : birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isFormEmpty() {
+        for (int fieldId : FORM_FIELDS) {
+            if (!getEditValue(fieldId).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every field that stops the passenger with its reason and focuses the first of them;
+     * only the focused field shows its text, the others show the error icon.
+     */
+    private void markForm() {
+        boolean focused = false;
+        for (int fieldId : FORM_FIELDS) {
+            int error = findFieldError(fieldId);
+            if (error != 0) {
+                TextView field = (TextView) getView().findViewById(fieldId);
+                field.setError(getString(error));
+                if (!focused) {
+                    field.requestFocus();
+                    focused = true;
+                }
+            }
+        }
+    }
+
+    private void clearFormMarks() {
+        for (int fieldId : FORM_FIELDS) {
+            ((TextView) getView().findViewById(fieldId)).setError(null);
+        }
+    }
+
+    /**
+     * The string resource of what is wrong with a form field, or 0 when it can be used.
+     */
+    private int findFieldError(int fieldId) {
+        String value = getEditValue(fieldId);
+        if (value.isEmpty()) {
+            return R.string.please_enter_empty_fields_;
+        }
+        if (fieldId == R.id.airBookingBirthDate && parseBirthDate(value) == null) {
+            return R.string.transport_air_booking_birth_date_error;
+        }
+        return 0;
     }
 
     /**
@@ -293,10 +364,11 @@
      * stop at the adult check.
      */
     private void book() {
-        // A filled form that was not added yet is booked too.
-        if (!(getEditValue(R.id.airBookingFirstName).isEmpty() && getEditValue(R.id.airBookingLastName).isEmpty()
-                && getEditValue(R.id.airBookingBirthDate).isEmpty() && getEditValue(R.id.airBookingDocument).isEmpty())
-                && !addPassenger(true)) {
+        // A filled form that was not added yet is booked too. An empty one is no error here, so
+        // marks left in it by an earlier attempt are taken off.
+        if (isFormEmpty()) {
+            clearFormMarks();
+        } else if (!addPassenger(true)) {
             return;
         }
         if (passengers.isEmpty()) {
